When a gallery layout gives a pressed, hovered, focussed or disabled state only half of its arrangement, toArrangementStates loses information. A state with a spacing size but no placement comes out as null, so its size is dropped. A state with a placement but no size loses the spacing that the default state has. Callers should be able to opt in to having the missing half taken from the default state, so that a layout can override just one of the two. A state that gives neither half should still come out as null, and existing calls must get exactly the results they get today.

toArrangementStates combines two state blocks, one of PlacementLayout values and one of Float sizes, into a single BasicStateBlockUiModel. The default state is always passed to toFlexJustification. Each of the other four states is guarded by a let on its placement, and its size is read only inside that let. The placement therefore decides alone whether the state exists, and the size is secondary.

This loses information in two ways. If a state has a size but no placement, the let never runs and the size disappears without a trace. If a state has a placement but no size, toFlexJustification receives null as the spacing, and the KDoc says that such a state gets the unspaced arrangement, even when the default state has a size. In both cases the layout has said something about the state, and the natural reading is that the unsaid half is the same as in the default state.

I cannot simply make that reading the rule. The KDoc documents the present behaviour, and some layouts probably rely on a missing size meaning no spacing. So the inheritance has to be opt-in: a trailing Boolean parameter, inheritDefaults, which is false unless the caller sets it. Calls that pass only arrangements and sizes still compile, and they take the old path through the values.

One alternative is to let callers complete the two blocks before they call this function. That would repeat the same pairing logic at each call, and this is the function that already pairs sizes with placements. Another is to write the fallback inside each of the four state arguments, but then the rule would be spelled out four times and could drift. I prefer one private function, toStateJustification, which takes the state's own placement and size together with the values it may inherit. The inherited values are computed once and are null when inheritDefaults is false, so the helper needs no flag of its own.

Take a default state with CenterLayout and 8f, and a pressed state with size 12f and no placement. Today pressed is null. With inheritDefaults set to true, the helper finds no placement, takes CenterLayout from the default state, and calls toFlexJustification with CenterLayout and 12f. Now take a hovered state with EndLayout and no size. Today the call receives EndLayout and null, whereas with the option it receives EndLayout and 8f. With the option left at false, both inherited values are null, so pressed is still null and hovered still passes null as its size.

A state with neither a placement nor a size must stay null even when inheritance is on. If it were filled in, every state would become a copy of the default, and whoever reads the result could no longer tell that the layout left the state alone. The helper therefore checks for this case first and returns null before it looks at any inherited value.

An explicit size of 0f is not a missing size. The fallback uses the elvis operator, which reacts only to null, so 0f is passed on as it stands. That also gives a layout a way to ask for zero spacing in one state while inheritance is on. If sizes itself is null, there is no size to inherit and no state has one of its own, so a state with a placement gets the same call as today and a state without one stays null.

The comment at the top and the KDoc both state the null rules without exception, so both need to mention the option. toAlignmentStates stays as it is, because each of its states has a single value and can never be half given. Tests should pin down the pressed and hovered examples with the option on and off, a state with neither half, an explicit 0f, and a null sizes block. They should also cover focussed and disabled, since a mix-up between the four states would be easy to overlook.

@@ -2,7 +2,8 @@
  * Converts gallery layout models into Compose arrangement and alignment values, one per
  * interaction state. toArrangementStates and toAlignmentStates go through each state of a
  * BasicStateBlockModel and hand each state to toFlexJustification or toFlexAlignment. The default
- * state is always converted. Any other state stays null when its source value is null.
+ * state is always converted. Any other state stays null when its source value is null, except that
+ * toArrangementStates can be asked to complete a half-given state from the default state.
  */
 package ui.model
 
@@ -50,21 +51,45 @@
 }
 
 /**
- * Sizes are paired with placements state by state. If sizes is null, or a state's size is missing,
- * that state gets the unspaced arrangement. A size given for a state whose placement is null is
+ * Sizes are paired with placements state by state. Unless inheritDefaults is set, a state whose size
+ * is missing gets the unspaced arrangement, and a size given for a state whose placement is null is
  * dropped.
+ *
+ * With inheritDefaults, a state that gives only a placement or only a size takes the other one from
+ * the default state. A state that gives neither stays null. If sizes is null, there is no size to
+ * inherit and every arrangement is unspaced.
  */
 internal fun toArrangementStates(
   arrangements: BasicStateBlockModel<PlacementLayout>,
   sizes: BasicStateBlockModel<Float>?,
+  inheritDefaults: Boolean = false,
 ): BasicStateBlockUiModel<Arrangement.Horizontal> {
+  // Both stay null when nothing may be inherited.
+  val inheritedPlacement = arrangements.default.takeIf { inheritDefaults }
+  val inheritedSize = sizes?.default?.takeIf { inheritDefaults }
   return BasicStateBlockUiModel(
     default = toFlexJustification(arrangements.default, sizes?.default),
-    pressed = arrangements.pressed?.let { toFlexJustification(it, sizes?.pressed) },
-    hovered = arrangements.hovered?.let { toFlexJustification(it, sizes?.hovered) },
-    focussed = arrangements.focussed?.let { toFlexJustification(it, sizes?.focussed) },
-    disabled = arrangements.disabled?.let { toFlexJustification(it, sizes?.disabled) },
+    pressed = toStateJustification(arrangements.pressed, sizes?.pressed, inheritedPlacement, inheritedSize),
+    hovered = toStateJustification(arrangements.hovered, sizes?.hovered, inheritedPlacement, inheritedSize),
+    focussed = toStateJustification(arrangements.focussed, sizes?.focussed, inheritedPlacement, inheritedSize),
+    disabled = toStateJustification(arrangements.disabled, sizes?.disabled, inheritedPlacement, inheritedSize),
   )
+}
+
+/**
+ * Converts one state other than the default. The inherited values fill in for a missing placement or
+ * size, and are null when the state must not inherit.
+ */
+private fun toStateJustification(
+  placement: PlacementLayout?,
+  spacingSize: Float?,
+  inheritedPlacement: PlacementLayout?,
+  inheritedSize: Float?,
+): Arrangement.Horizontal? {
+  // A state that gives nothing of its own is not turned into a copy of the default state.
+  if (placement == null && spacingSize == null) return null
+  val statePlacement = placement ?: inheritedPlacement ?: return null
+  return toFlexJustification(statePlacement, spacingSize ?: inheritedSize)
 }
 
 internal fun toAlignmentStates(alignments: BasicStateBlockModel<TransitionStyle>)
